When these vehicle tests fail, they mostly say little about why. If the stored vehicle or its photo comes back missing, the photo test stops with a bare NullPointerException. Most assertions in the picker and switching test carry no message, and the empty-list check reports only "expected true". The delete test never checks that both vehicles really had their rows before the delete. So a broken cascade can pass unnoticed if the second batch of rows was never written. Every failure should state what was being checked, and the delete test should prove its starting point.

The file has three tests. addsVehicleWithPhoto stores a vehicle with a photo and reads it back through VehiclesDao_. listsVehiclesAndSwitchesTheActiveOne checks the picker names, the readable name of the active vehicle and the refuel list, both before and after switching. deletesVehicleWithEverythingItOwns fills two vehicles with rows, deletes one, and counts what remains in seven tables. The logic is sound, but most of the assertions are silent about what they check, and one test rests on an assumption it never verifies.

In the photo test, `stored.getPhoto().getPath()` is dereferenced straight away. If `get(vehicle.getId())` returns null, the test dies with a NullPointerException at that line. The same happens if the photo was not persisted. The stack trace does not say which of the two was missing. Two `assertNotNull` checks with messages turn that into a plain statement: the vehicle with this id was not stored, or the stored vehicle lost its photo. The existing photo path and tank assertions keep their values and tolerance and gain a short label.

In the switching test, the assertions compare readable names and refuel counts twice, once before and once after `activate(unnamed)`. Several of them look much alike. A bare "expected:<Work> but was:<Fiat Panda>" does not tell me whether the check before or after the switch failed. I give each one a message that names its phase. The last check, `assertTrue(...getAll().isEmpty())`, is the weakest for diagnosis because a failure carries no count at all. I replace it with an `assertEquals` of 0 against `size()`. That is exactly as strict, since size 0 and empty are the same thing, but a failure now reads "Refuels listed for the unnamed vehicle expected:<0> but was:<1>". That shows at once that the refuel leaked across vehicles.

The delete test is where the real gap is. It asserts that Kept's share remains: 2 refuels, 2 refuel costs, 1 consumption, and so on. It never checks that the second `fill()` actually wrote rows for Deleted. Suppose rows for the second vehicle were never created. Then the tables already hold only Kept's share, the delete has nothing to remove, and the final counts match. The test passes while proving nothing about the cascade. The comment above `kept` already says each fill adds the same set of rows. So before the delete every table must hold exactly twice Kept's share, and I assert that first. In the scenario just described, the new check reports "Refuel rows before deleting expected:<4> but was:<2>". The old test went green.

To support this, I move the `tables` and `kept` arrays and their comment above the delete call, so both loops can use them. I also move the unchecked cast out of the test body into a small `countRows` helper next to `fill()`. The `@SuppressWarnings("unchecked")` then sits on the helper, the one place that needs it, and the test method no longer carries it. The two loops differ only in their expected value and message. One expects `2 * kept[i]` with "rows before deleting", the other `kept[i]` with "rows left for Kept". Each message starts with the table's simple name, as the current loop's message does.

I also sharpen the part of the test that checks the vehicles. The existing checks that no vehicle is active afterwards and that one vehicle remains get messages. The comment says Kept is not picked in its place, yet nothing confirms that the survivor is Kept rather than Deleted. If the wrong vehicle were removed, the size check of 1 would still pass. I add a check that `getVehiclesForChoice()` now yields just "Kept". This reuses the picker method the switching test already relies on. Probably it lists names regardless of which vehicle is active, since it lists all vehicles. That is worth keeping in mind if the assertion ever trips on a null active vehicle rather than on the list itself.

I consider simply adding messages to the final loop and leaving the structure alone. That would improve the text but not close the false-pass hole. The pre-delete check costs one loop and reuses the same arrays, so it is the natural place to guard the test's own precondition. I also consider asserting per-vehicle ownership of the rows. That would need knowledge of the column names in each table that this test does not use anywhere, so I stay with whole-table counts, which the current test already trusts.

Edge cases: the factor of two holds only because both vehicles are filled by the same `fill()`. If someone later fills the two differently, the pre-check will fail loudly, with a message naming the table and the phase. That is the right outcome. Consumption is derived from a pair of refuels rather than written directly, so the pre-check also confirms that the derivation happened for both vehicles. Without it, a missing consumption row for Deleted would look like a successful delete.

Nothing outside this file changes. The helpers from TestData are called exactly as before. No assertion is dropped or loosened. Every existing expected value stays, and the only replacement, `isEmpty` for a size of 0, is equivalent. The new checks pin down three things: that the stored vehicle and its photo exist before they are dereferenced, that both vehicles own their full set of rows before the delete, and that the vehicle left afterwards is the one that was kept.

@@ -40,9 +40,11 @@
         ProfilesManager_.getInstance_(context()).addNewVehicle(vehicle);
 
         Vehicle stored = VehiclesDao_.getInstance_(context()).get(vehicle.getId());
-        assertEquals("/pictures/fabia.jpg", stored.getPhoto().getPath());
+        assertNotNull("Vehicle " + vehicle.getId() + " was not stored", stored);
+        assertNotNull("Stored vehicle lost its photo", stored.getPhoto());
+        assertEquals("Photo path", "/pictures/fabia.jpg", stored.getPhoto().getPath());
         // getTankCc returns the value given to setTank.
-        assertEquals(45f, stored.getTankCc(), 0f);
+        assertEquals("Tank capacity", 45f, stored.getTankCc(), 0f);
     }
 
     @Test
@@ -55,45 +57,60 @@
 
         // Named vehicles show their name; the unnamed one shows "Fiat Panda", built from mark and
         // model.
-        assertArrayEquals(new CharSequence[]{"Fiat Panda", "Work"}, profiles.getVehiclesForChoice());
+        assertArrayEquals("Vehicle picker entries", new CharSequence[]{"Fiat Panda", "Work"},
+                profiles.getVehiclesForChoice());
         // Work, added last, is the active vehicle.
-        assertEquals("Work", profiles.createReadableVehicleName());
+        assertEquals("Active vehicle name before switching", "Work",
+                profiles.createReadableVehicleName());
         // The one refuel was written while Work was active.
-        assertEquals(1, RefuelingsDao_.getInstance_(context()).getAll().size());
+        assertEquals("Refuels listed for Work", 1,
+                RefuelingsDao_.getInstance_(context()).getAll().size());
 
         activate(unnamed);
-        assertEquals(unnamed, profiles.getActiveVehicle());
-        assertEquals("Fiat Panda", profiles.createReadableVehicleName());
+        assertEquals("Active vehicle after switching", unnamed, profiles.getActiveVehicle());
+        assertEquals("Active vehicle name after switching", "Fiat Panda",
+                profiles.createReadableVehicleName());
         // The refuel belongs to Work, so the unnamed vehicle lists none.
-        assertTrue(RefuelingsDao_.getInstance_(context()).getAll().isEmpty());
+        assertEquals("Refuels listed for the unnamed vehicle", 0,
+                RefuelingsDao_.getInstance_(context()).getAll().size());
     }
 
     /**
      * Refuels, consumptions, expenses and reminders go with their vehicle; another's stay.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void deletesVehicleWithEverythingItOwns() {
         addVehicle("Kept", 50f);
         fill();
         Vehicle deleted = addVehicle("Deleted", 50f);
         fill();
 
-        // Deleted is the active vehicle here, since addVehicle activated it.
-        ProfilesManager_.getInstance_(context()).deleteVehicle(deleted.getId());
-
-        // Removing the active vehicle leaves none selected; Kept is not picked in its place.
-        assertNull(ProfilesManager_.getInstance_(context()).getActiveVehicle());
-        assertEquals(1, ProfilesManager_.getInstance_(context()).getVehicles().size());
         Class<?>[] tables = {Refuel.class, RefuelCost.class, Consumption.class, Expense.class,
                 OdometerCost.class, TimeReminder.class, OdometerReminder.class};
         // Each fill adds 2 refuels with one RefuelCost each, 1 consumption from their pair, 1
         // expense with its OdometerCost, and one reminder of each kind. Kept's share is therefore
         // what should remain.
         int[] kept = {2, 2, 1, 1, 1, 1, 1};
+        // Both vehicles hold the same rows before the delete; without this a second fill that wrote
+        // nothing would leave Kept's share in place and hide a delete that removes nothing.
         for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i].getSimpleName(), kept[i],
-                    new Select().from((Class<? extends Model>) tables[i]).execute().size());
+            assertEquals(tables[i].getSimpleName() + " rows before deleting", 2 * kept[i],
+                    countRows(tables[i]));
+        }
+
+        // Deleted is the active vehicle here, since addVehicle activated it.
+        ProfilesManager_.getInstance_(context()).deleteVehicle(deleted.getId());
+
+        // Removing the active vehicle leaves none selected; Kept is not picked in its place.
+        assertNull("Active vehicle after deleting it",
+                ProfilesManager_.getInstance_(context()).getActiveVehicle());
+        assertEquals("Vehicles left after deleting one", 1,
+                ProfilesManager_.getInstance_(context()).getVehicles().size());
+        assertArrayEquals("Vehicle left after deleting one", new CharSequence[]{"Kept"},
+                ProfilesManager_.getInstance_(context()).getVehiclesForChoice());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i].getSimpleName() + " rows left for Kept", kept[i],
+                    countRows(tables[i]));
         }
     }
 
@@ -108,4 +125,12 @@
         TimeReminderDao_.getInstance_(context()).add(TimeReminder.create(0L, null, "tyres", false));
         OdometerReminderDao_.getInstance_(context()).add(OdometerReminder.create(9000, "oil", null));
     }
+
+    /**
+     * Counts every row of the given table, whichever vehicle it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private static int countRows(Class<?> table) {
+        return new Select().from((Class<? extends Model>) table).execute().size();
+    }
 }
